The privacy policy, feedback and customer service pages each interpret the app's language tag by their own rules, so one user can get different languages on different pages. A plain "ja" opens the Japanese privacy page, but feedback and customer service treat it as English. Customer service and the privacy page also depend on letter case. All three should recognise a language the same way, whatever the case or region, and use the nearest Chinese variant, including traditional Chinese support for "zh-hk". Tags recognised today must keep their current results, and unsupported languages should still get English.

Three getters turn LanguageInstance.lang() into something a web page understands, and each does it with its own rules. PRIVACY_POLICY compares the raw tag with "ja" and "ja-jp". feedbackUrl lowercases the tag and runs it through a when that yields a text code. langId runs the raw tag through another when that yields a number. Nothing keeps the three lists in step, and they already disagree.

The clearest example is the tag "ja". PRIVACY_POLICY accepts it as Japanese. The feedback when lists only "ja-jp", so "ja" reaches its else branch and becomes "en". The langId when also lists only "ja-jp", so "ja" gives 1, which is the same value as "en". A Japanese user with that tag reads the privacy page in Japanese and is then sent to English feedback and English support.

Letter case is the second disagreement. With "PT-BR", feedbackUrl lowercases the tag first and sends "pt", while langId finds no match for the uppercase text and returns 1 instead of 3. PRIVACY_POLICY has the same weakness, because "JA-JP" equals neither of its two literals. I don't know that lang() ever returns such a tag, but feedbackUrl already allows for it, and the other two getters have no reason to be stricter.

The third gap is regions. Both when expressions accept bare "fr", "es" and "pt" beside one regional form each, but "ko", "de", "it" and "ru" work only with their region. A tag such as "es-mx" or "fr-ca" matches nothing and falls to English, even though both services have a value for the language itself. The region rarely matters to these pages, so the language part of the tag should be enough.

The customer service default matters in practice. The settings screen and the customer service dialog both call getCustomerServiceUrl with only uid, so in the overseas branch they rely entirely on the default langId. Whatever this getter returns is the language those users are offered, and no caller compensates for a wrong value.

The smallest repair would be to add the missing literals to each when and lowercase the tag in the other two getters. I don't want that, because it keeps three lists that must be extended together, and the present differences are exactly what that arrangement produces. Instead I put the knowledge in one private enum, PageLanguage. Each entry holds the feedback code, the customer service id and the tags that select it. Supporting another language then means adding one entry, and the compiler insists on both service values.

Recognition becomes a single function, PageLanguage.of. It lowercases the tag, looks it up, and while there is no match and a hyphen remains, it drops the last subtag and tries again. If nothing matches, the result is ENGLISH. This longest-first order lets "zh-tw" win over "zh", while "es-mx" shortens to "es". An empty tag contains no hyphen and matches no entry, so the loop ends at once and the result is again English, as both when expressions give now.

Chinese needs more care than the other languages, because dropping the region can change the script. I give "zh" and "zh-cn" to the simplified entry, "zh-hk" and "zh-mo" to a Hong Kong entry, and "zh-tw" and "zh-hant" to a Taiwan entry. A longer tag such as "zh-hant-tw" loses its region, matches "zh-hant" and stays traditional. Any other Chinese tag shortens to "zh" and gets simplified Chinese, which is closer than English.

The customer service list has no number for "zh-hk", so today that tag gives 1. The list does have 15 for "zh-tw", and I use 15 for the Hong Kong entry as well. The service probably has no separate Hong Kong variant, and traditional Chinese is clearly a better answer than English for that reader. The feedback page does distinguish the two, so it keeps "zh-HK" and "zh-TW" with their present capitalisation, and "zh-cn" stays entirely in lowercase.

Indonesian and Arabic are the opposite case. langId knows "id-id" as 27 and "ar-iq" as 28, but the feedback when has no code for either and sends "en". I keep that difference and state it in the enum entries, because I can't tell whether the feedback page accepts such codes, and guessing a parameter value could break the page. Bare "id" and "ar" now also reach 27 and 28.

Two inputs show the result. For "ja", the feedback value changes from "en" to "ja" and the customer service id from 1 to 4, while the privacy choice remains Japanese. For "zh-hk", the feedback value stays "zh-HK" and the customer service id changes from 1 to 15. A tag that already works everywhere, such as "ja-jp", keeps "ja", 4 and the Japanese privacy page.

The language must still be read at the moment of use, since the user may change it while the app runs. I therefore add pageLanguage as a getter beside isOverSeas, not as a stored property. The lookup table inside the enum can be built once, because it depends only on the entries. The langId property keeps its name and type, so the default argument of getCustomerServiceUrl still compiles, and a caller that passes its own langId still has that number sent unchanged. The domestic branch ignores the parameter as before.

Several comments become false and have to change with the code. The privacy comment says that the match is exact and case-sensitive, the feedback comment describes the old literals, and the one above langId says that "zh-hk" and "EN-US" give 1. "EN-US" still gives 1, but now because it is recognised as English. I also document the langId parameter, since its default is where the shared mapping reaches callers.

A test should go through feedbackUrl and getCustomerServiceUrl, because the enum is private, and it probably needs an environment with a working Uri and a controllable language. It should pin every tag that either when lists today to its present value, so that the single table is proved not to lose anything. It should then cover "ja", "PT-BR", "es-mx", "zh-hk", "zh-hant-tw" and an unknown tag such as "nl-nl", which must still give "en" and 1. For the privacy page, "JA-JP" and "en-us" are enough to check both outcomes.

@@ -4,7 +4,7 @@
  * reading LocaleFlags.isOverseas on every access, so results follow the current flag. The customer
  * service and feedback addresses are built with Uri.Builder from the product id, a language code
  * mapped into each service's own scheme and, for feedback, a JSON summary of the signed-in
- * account.
+ * account. PageLanguage holds the language mapping, so every page recognises the same tags.
  */
 package com.fenribex.ai.module.common.helper.http
 
@@ -19,6 +19,64 @@
 import com.ws.libs.app.base.BaseApplication
 import com.ws.libs.utils.AppUtils
 
+/**
+ * The languages the web pages can tell apart, with the value each service expects for them.
+ * A new language needs one entry here and nothing else.
+ */
+private enum class PageLanguage(
+    /** Value of the "lang" parameter of the feedback page. */
+    val feedbackCode: String,
+    /** Value of the "langId" parameter of the customer service page. */
+    val customerServiceId: Int,
+    /**
+     * App language tags that select this entry, in lowercase. A bare language such as "fr" also
+     * covers all of its regions, unless a longer tag is listed by another entry.
+     */
+    private vararg val tags: String
+) {
+    ENGLISH("en", 1, "en"),
+
+    // Chinese is the one language where the region decides the script, so its tags are listed
+    // separately. Chinese tags that are not listed count as simplified.
+    SIMPLIFIED_CHINESE("zh-cn", 2, "zh", "zh-cn"),
+
+    // Customer service has a single id for traditional Chinese, shared by the next two entries.
+    HONG_KONG_CHINESE("zh-HK", 15, "zh-hk", "zh-mo"),
+    TAIWAN_CHINESE("zh-TW", 15, "zh-tw", "zh-hant"),
+
+    PORTUGUESE("pt", 3, "pt"),
+    JAPANESE("ja", 4, "ja"),
+    KOREAN("ko", 5, "ko"),
+    SPANISH("es", 8, "es"),
+    GERMAN("de", 10, "de"),
+    FRENCH("fr", 11, "fr"),
+    ITALIAN("it", 12, "it"),
+    RUSSIAN("ru", 18, "ru"),
+
+    // The feedback page has no known code for these two, so it is opened in English.
+    INDONESIAN("en", 27, "id"),
+    ARABIC("en", 28, "ar");
+
+    companion object {
+
+        private val byTag: Map<String, PageLanguage> =
+            values().flatMap { language -> language.tags.map { it to language } }.toMap()
+
+        /**
+         * Finds the entry for an app language tag, ignoring case. The whole tag is tried first,
+         * then it is shortened by one subtag at a time, so "zh-hant-tw" is found as "zh-hant" and
+         * "es-mx" as "es". Languages without an entry give ENGLISH.
+         */
+        fun of(tag: String): PageLanguage {
+            var candidate = tag.lowercase()
+            while (candidate !in byTag && '-' in candidate) {
+                candidate = candidate.substringBeforeLast('-')
+            }
+            return byTag[candidate] ?: ENGLISH
+        }
+    }
+}
+
 object UrlInstance {
 
     private const val internal_customer_service_url = "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true?_type=wpa&qidian=true&qidian_ex1=68&wpaShowItemId=123&hide_titlebar=1"
@@ -66,10 +124,9 @@
     //隐私政策
     val PRIVACY_POLICY: String
         get() = if (isOverSeas) {
-            // The match is exact and case-sensitive: only "ja" or "ja-jp" get the Japanese page,
-            // and every other overseas language gets the other page.
-            val lang = LanguageInstance.lang()
-            if (lang == "ja" || lang == "ja-jp") {
+            // Every Japanese tag gets the Japanese page, whatever its case or region, and every
+            // other overseas language gets the other page.
+            if (pageLanguage == PageLanguage.JAPANESE) {
                 "https://www.vendor-jp.example/privacy.html"
             } else {
                 "https://www.vendor-net.example/privacy.html"
@@ -117,6 +174,13 @@
      */
     private val isOverSeas
         get() = LocaleFlags.isOverseas
+
+    /**
+     * The current app language as the web pages know it. This is a getter as well, so a language
+     * change takes effect the next time an address is built.
+     */
+    private val pageLanguage: PageLanguage
+        get() = PageLanguage.of(LanguageInstance.lang())
 
     private val CUSTOMER_SERVICE: String
         get() = if (isOverSeas) {
@@ -153,26 +217,14 @@
             val baseUrlOverSea = "https://wgp.vendor-service.example/feedback/"
             //测试环境 fid=4828，正式环境 fid=1679
             val fid = if (DebugHelper.isDebugEnv) "4828" else "1679"
-            // The tag is lowercased before matching, so "ZH-HK" becomes "zh-HK" and "Fr-FR"
-            // becomes "fr". Tags with no case here, such as "id-id" or "ar-iq", fall back to "en".
+            // The lang value comes from PageLanguage, so "ZH-HK" becomes "zh-HK" and "fr-CA"
+            // becomes "fr". Languages this page has no code for, such as "id-id" or "ar-iq", are
+            // sent as "en".
             // Uri.Builder percent-encodes the JSON value.
             val uriBuilder =
                 Uri.parse(baseUrlOverSea).buildUpon().appendQueryParameter("fid", fid)
                     .appendQueryParameter("embed", "mobile").appendQueryParameter(
-                        "lang", when (LanguageInstance.lang().lowercase()) {
-                            "fr-fr", "fr" -> "fr"
-                            "ja-jp" -> "ja"
-                            "es-es", "es" -> "es"
-                            "pt-br", "pt" -> "pt"
-                            "ko-kr" -> "ko"
-                            "zh-hk" -> "zh-HK"
-                            "zh-tw" -> "zh-TW"
-                            "zh-cn" -> "zh-cn"
-                            "it-it" -> "it"
-                            "de-de" -> "de"
-                            "ru-ru" -> "ru"
-                            else -> "en"
-                        }
+                        "lang", pageLanguage.feedbackCode
                     ).appendQueryParameter("theme", "dark")
                     .appendQueryParameter("source", Gson().toJson(mapParams))
             return uriBuilder.build().toString()
@@ -181,6 +233,9 @@
     /**
      * Only the overseas branch uses the arguments. The domestic branch returns the fixed address
      * and ignores every parameter.
+     *
+     * @param langId the page's own numeric language id. By default it follows the current app
+     * language; a value passed by the caller is sent unchanged.
      */
     fun getCustomerServiceUrl(
         botKey: String = "YOUR_BOT_KEY",
@@ -210,77 +265,12 @@
         }
     }
     /**
-     * This maps the raw lang() value to the numeric id used by the customer service page, with no
-     * lowercasing, so case must match exactly. For example, "pt-br" gives 3 and "es" gives 8.
-     * Unmatched values such as "zh-hk" or "EN-US" give 1, the same as English.
+     * The numeric id the customer service page uses for the current app language. For example,
+     * "pt-br" and "PT-BR" give 3, "ja" gives 4 and "zh-hk" gives 15, the id for traditional
+     * Chinese. Languages without an entry in PageLanguage give 1, the same as English.
      */
     private val langId: Int
-        get() = when (LanguageInstance.lang()) {
-            "zh-cn" -> {
-                2
-            }
-
-            "ja-jp" -> {
-                4
-            }
-
-            "ko-kr" -> {
-                5
-            }
-
-            "fr-fr" -> {
-                11
-            }
-
-            "it-it" -> {
-                12
-            }
-
-            "de-de" -> {
-                10
-            }
-
-            "en-us" -> {
-                1
-            }
-
-            "en" -> {
-                1
-            }
-
-            "fr" -> {
-                11
-            }
-
-            "es", "es-es" -> {
-                8
-            }
-
-            "ru-ru" -> {
-                18
-            }
-
-            "zh-tw" -> {
-                15
-            }
-
-            "pt", "pt-br" -> {
-                3
-            }
-
-            "id-id" -> {
-                27
-            }
-
-            "ar-iq" -> {
-                28
-            }
-
-            else -> {
-                1
-            }
-
-        }
+        get() = pageLanguage.customerServiceId
 
     /**
      * Calls getLanguage on the language config with the application context and true. This is read
